The handler that applies a live feed response to the card is harder to follow than its job requires. It asks three separate times whether the card is on the home tab, works out the response's room list twice by reusing its own parameter as scratch space, and clears the loading flag twice for a further page. The set-up for the two kinds of tab also sits inline, deep in nested conditions. Please simplify it so each of these is settled once and the tab-specific steps stand apart. What users see, including room counts, notifications, delays and their order, must stay as it is.

The method takes a response, puts its rooms into the card and then decides how to tell the grid about them. The steps are reasonable, but several facts they depend on are worked out again each time they are needed. I want each fact established once, near the point where it first matters, and then reused by name.

The clearest case is the room list. The present lines assign data.roomList to obj inside a condition, fall back to EmptyList2.INSTANCE, and cast the result to a list. The branch for a further page then does nearly the same again: it tests data, assigns obj in a condition, casts, and takes the size, with 0 as its own fallback. There are two null rules for one value, and obj stops meaning "the response" partway through the method. A reader has to trace the assignments to know what it holds.

The second case is the tab. ErrorMessages.isHomeTab(card) is called before the rooms are appended, again when the tab-specific views are set up, and once more before the auto-play helper is created. Nothing in these lines suggests the answer is meant to differ between those points. Asking once and keeping the answer in homeTab says plainly that one response is handled for one kind of tab.

I take that answer exactly where the first call stands today, after the existing rooms have been counted and before anything is appended. The later calls come after the adapter is set up and after onLoadingSucceeded. The check is probably a plain query on the card, so those steps should not alter its result, but this is the one assumption I would confirm by reading isHomeTab before merging.

For the rooms I add a small private method, roomsOf, which turns null data or a null list into an empty one. It keeps the cast the present code relies on, since the fallback and the response field may not share a declared element type. responseRooms then stays untouched after it is assigned, and the home tab's cut goes into a separate newRooms. Keeping the two apart matters because the append and the insert notification use different figures.

Take a card holding 10 rooms that receives a further page of 6 on a tab other than home. Today roomSize is 10, all 6 are appended, and totalCount is computed afresh as 6, so the adapter hears notifyItemRangeInserted(10, 6). With the new lines responseRooms has 6 entries, newRooms is the same list, and the call is still notifyItemRangeInserted(10, 6). If data is null instead, both versions append nothing and announce 0 rooms at position 10.

The same page on the home tab is the trap. Only 4 rooms are appended, because of the cut, yet the present code announces 6, and its comment says this is the raw size on purpose. Passing newRooms.size() would look neater but would announce 4, which is a behaviour change. The mismatch may deserve a look of its own, since an adapter normally expects the announced range to match its data, but a tidy-up is the wrong place to settle it. I use responseRooms.size() and keep the comment beside the call.

The tab-specific set-up is the other thing that makes the method heavy. One arm hides the tab strip, logs, turns off loadMoreEnabled and refreshes one position; the other hides the root layout, attaches an ImpressionTracker2 and posts a scroll task. Both sit several levels deep, between binding the layout manager and clearing showEmptyState. Moving them into setUpHomeTab and setUpFeedTab leaves a short choice at that spot, and each tab's explanation becomes the comment on its own method.

I considered folding the auto-play block into setUpHomeTab as well, since it too applies only to the home tab. It runs after showEmptyState is cleared and after onLoadingSucceeded, though, so folding it in would create the helper and post its task earlier than today. It stays where it is and only swaps its repeated tab check for homeTab. The 500ms delay and the guard on scrollListener are not affected.

Inside setUpFeedTab the recycler is read once instead of under two names, and one null check covers both the tracker and the one-second task. I still build GameLiveCardScrollListener outside that check, because today it is created even when there is no recycler. Its constructor probably does nothing of note, but keeping that detail costs one line and removes a question. The tracker is still created before the task is posted.

Another option would be one shared helper for "post this task on the recycler if there is one", as that shape recurs. Such a helper has to name a type that every task class satisfies and that ViewJsonUtils.postDelayed accepts, and that would need checking elsewhere. The saving would also be slight. Reading the recycler into a local once removes most of the repetition at the end of the method without that dependency.

That closing section also switches between card and this.liveCard, and even introduces recyclerScrollDelayView as a further name for the same card. I use card throughout and a single recycler local. The conditions stay equivalent: the 100ms FeedSuccessTask is posted only when data is present, hasMore is false and the recycler exists, while the retry check needs only the recycler. The shared clearing of loading still falls between the two.

With that clearing in place, the extra card.loading.set(false) in the further-page branch is redundant. Between the two calls the method does nothing except possibly post the 100ms task, so the flag ends up false either way and is cleared only marginally later. The local copy of loadMore goes too, since it just shadows the field it is read from. I leave the paging switch and the roomList.clear() as separate steps, because the response data is read between them and a response that cannot be read should still leave the old rooms alone.

Tests should pin the results that are easiest to disturb. For a further page I would check the start position and announced count for 10 held and 6 returned, both on the home tab, where 4 are appended and 6 announced, and off it. I would repeat this with null data and with a null room list. For a first build I would check that the home tab ends with loadMoreEnabled false, that the other tabs post their scroll task with 1000L, and that auto-play starts only after onLoadingSucceeded. In every case loading should finish false.

@@ -43,7 +43,6 @@
             this.liveCard.loadMoreEnabled = true;
         }
         GameLiveCard card = this.liveCard;
-        boolean loadMore = this.loadMore;
         LiveFeedResponse.ResponseData data = (LiveFeedResponse.ResponseData) baseResponse.data;
         if (!loadMore) {
             card.roomList.clear();
@@ -52,23 +51,16 @@
         // Taken after any clear and before the append, so it is the start position of the new
         // rooms. Example: 10 rooms held plus 6 returned inserts at 10.
         int roomSize = card.roomList.size();
-        // The parameter obj is reused to hold the response room list; null data or a null list
-        // become empty.
-        if (data == null || (obj = data.roomList) == null)
-            obj = EmptyList2.INSTANCE;
-
-        List<Room> responseRooms = (List) obj;
-        List<Room> roomList = card.roomList;
-        if (ErrorMessages.isHomeTab(card)) {
-            // The home tab keeps only the first four rooms of each response.
-            responseRooms = ListUtils17.take(responseRooms, 4);
-        }
-        roomList.addAll(responseRooms);
+        List<Room> responseRooms = roomsOf(data);
+        boolean homeTab = ErrorMessages.isHomeTab(card);
+        // The home tab keeps only the first four rooms of each response.
+        List<Room> newRooms = homeTab ? ListUtils17.take(responseRooms, 4) : responseRooms;
+        card.roomList.addAll(newRooms);
 
         if (card.showEmptyState) {
             // The first build with no rooms reports error 3011 and shows the failure state;
             // showEmptyState stays set, so the next response tries the build again.
-            if ((roomList = card.roomList).isEmpty()) {
+            if (card.roomList.isEmpty()) {
                 card.reportError(3011, "");
                 card.onLoadingFailed();
             } else {
@@ -96,36 +88,16 @@
                 if (recycler != null)
                     ViewJsonUtils.runWhenLaidOut(recycler, new BindLiveDataTask(card, gridLayoutManager));
 
-                // The home tab shows one fixed page: the tab strip is hidden, paging stops, and
-                // the position just past the last room is refreshed.
-                if (ErrorMessages.isHomeTab(card)) {
-                    HorizontalScrollView scrollView = card.tabScrollView;
-                    if (scrollView != null)
-                        ViewUtils.setGone(scrollView);
-                    Logger26.logInfo("GameLiveCard", "mark no more lives");
-                    card.loadMoreEnabled = false;
-                    RecyclerAdapter adapter = card.cardHelper;
-                    if (adapter != null)
-                        adapter.notifyItemChanged(card.roomList.size());
+                if (homeTab) {
+                    setUpHomeTab(card);
                 } else {
-                    RelativeLayout root = card.rootLayout;
-                    if (root != null)
-                        ViewUtils.setGone(root);
-                    // Other tabs hide the root layout, track impressions while scrolling and run a
-                    // scroll task after one second.
-                    GameLiveCardScrollListener listener = new GameLiveCardScrollListener(card);
-                    GiftPanelRecycler overlayListener = card.recyclerView;
-                    if (overlayListener != null)
-                        new ImpressionTracker2(overlayListener, listener);
-                    GiftPanelRecycler scrollDelayView = card.recyclerView;
-                    if (scrollDelayView != null)
-                        ViewJsonUtils.postDelayed(scrollDelayView, new GameLiveCardScrollTask(card), 1000L);
+                    setUpFeedTab(card);
                 }
                 // Cleared so that later responses take the refresh or load-more branch instead of
                 // rebuilding the grid.
                 card.showEmptyState = false;
                 card.onLoadingSucceeded();
-                if (ErrorMessages.isHomeTab(card)) {
+                if (homeTab) {
                     // The auto-play helper is created only once per card, and its first trigger is
                     // posted 500ms later.
                     if (card.scrollListener == null) {
@@ -148,36 +120,57 @@
             if (scrollDelayView != null)
                 ViewJsonUtils.postDelayed(scrollDelayView, new GameLiveCardFeedSuccessTask(card), 1000L);
         } else {
-            int totalCount;
+            RecyclerAdapter adapter = card.cardHelper;
             // The count is the raw response size, taken before any home-tab cut to four rooms.
-            if (data != null && (obj = data.roomList) != null)
-                totalCount = ((List) obj).size();
-            else
-                totalCount = 0;
-
-            RecyclerAdapter adapter = card.cardHelper;
             if (adapter != null)
-                adapter.notifyItemRangeInserted(roomSize, totalCount);
-            card.loading.set(false);
+                adapter.notifyItemRangeInserted(roomSize, responseRooms.size());
         }
 
         // When the server reports no more pages, a success task is posted after 100ms; null data
         // skips it.
-        if (data != null)
-            if (!data.hasMore) {
-                GiftPanelRecycler scrollDelayView = card.recyclerView;
-                if (scrollDelayView != null) {
-                    ViewJsonUtils.postDelayed(scrollDelayView, new FeedSuccessTask(card), 100L);
-                }
-            }
+        GiftPanelRecycler recycler = card.recyclerView;
+        if (data != null && !data.hasMore && recycler != null) {
+            ViewJsonUtils.postDelayed(recycler, new FeedSuccessTask(card), 100L);
+        }
 
         // Loading is cleared on every path, so the next request can start.
-        this.liveCard.loading.set(false);
-        GameLiveCard recyclerScrollDelayView = this.liveCard;
-        GiftPanelRecycler view = recyclerScrollDelayView.recyclerView;
-        if (view != null) {
-            ViewJsonUtils.runWhenLaidOut(view, new RequestFeedRetryTask(recyclerScrollDelayView));
+        card.loading.set(false);
+        if (recycler != null) {
+            ViewJsonUtils.runWhenLaidOut(recycler, new RequestFeedRetryTask(card));
         }
         TraceSection.end("GameLiveCard@6636.requestFeedLives$1");
     }
+
+    // Null data or a null room list become an empty list.
+    private static List<Room> roomsOf(LiveFeedResponse.ResponseData data) {
+        Object rooms = data == null ? null : data.roomList;
+        return (List) (rooms == null ? EmptyList2.INSTANCE : rooms);
+    }
+
+    // The home tab shows one fixed page: the tab strip is hidden, paging stops, and the position
+    // just past the last room is refreshed.
+    private static void setUpHomeTab(GameLiveCard card) {
+        HorizontalScrollView scrollView = card.tabScrollView;
+        if (scrollView != null)
+            ViewUtils.setGone(scrollView);
+        Logger26.logInfo("GameLiveCard", "mark no more lives");
+        card.loadMoreEnabled = false;
+        RecyclerAdapter adapter = card.cardHelper;
+        if (adapter != null)
+            adapter.notifyItemChanged(card.roomList.size());
+    }
+
+    // Other tabs hide the root layout, track impressions while scrolling and run a scroll task
+    // after one second.
+    private static void setUpFeedTab(GameLiveCard card) {
+        RelativeLayout root = card.rootLayout;
+        if (root != null)
+            ViewUtils.setGone(root);
+        GameLiveCardScrollListener listener = new GameLiveCardScrollListener(card);
+        GiftPanelRecycler recycler = card.recyclerView;
+        if (recycler != null) {
+            new ImpressionTracker2(recycler, listener);
+            ViewJsonUtils.postDelayed(recycler, new GameLiveCardScrollTask(card), 1000L);
+        }
+    }
 }
